The pull-to-refresh header and footer do not reflect changes made while they are on screen. If an app changes the pull, release or refreshing label while the layout is already in that state, the old wording stays visible until the next state change. This happens, for example, when the refreshing text is changed in the middle of a refresh. Setting a loading image during a refresh makes the image appear next to the spinner, even though the spinner is meant to replace it. Label and image changes should take effect at once and respect the current state.

The layout has four states, and PullToRefreshBase drives it through them: reset(), pullToRefresh(), releaseToRefresh() and refreshing(). Each of these writes one of three stored labels into the main TextView. refreshing() also hides the image and shows the progress spinner, and reset() undoes that. The layout does not record which of these states it is in. The effect of each call exists only as whatever it last wrote into the views.

Four setters that exist for outside callers behave badly because of this. setRefreshingLabel, setPullLabel and setReleaseLabel only assign a field. Take a refresh in progress whose text shows the refreshing string from the constructor. If a caller then runs setRefreshingLabel("Loading…"), the screen keeps the old string until the refresh ends and another one begins. The comment in setRefreshingLabel and the file header both describe this as intended. A caller of an interface named ILoadingLayout has no reason to expect it, though, and the usual reason to change the refreshing label is to change what is showing right now.

setLoadingDrawable has the opposite problem. It applies its change at once, but it ignores the state. It sets the image VISIBLE whenever the drawable is non-null. Called during a refresh, it leaves both the image and the spinner VISIBLE. The comment in refreshing() says the spinner replaces the image, so this breaks the layout's own rule. It lasts until reset() runs again.

Both problems have the same cause: the layout does not know its current state. So I give it one. A small private enum with RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING is held in a field. Each of the four state methods sets it before it touches the views. The constructor already ends with reset(), so the field is RESET before anyone else can use the object. No path leaves it null when a setter runs.

With the state known, each label setter stores its text as before and also writes it into the TextView when its label is the one showing. setRefreshingLabel does that in REFRESHING, and setReleaseLabel in RELEASE_TO_REFRESH. setPullLabel does it in both RESET and PULL_TO_REFRESH, because reset() and pullToRefresh() both show pullLabel. In every other state the setter still only stores, which is correct: the new text appears when the matching state method runs, as it does today. setLoadingDrawable keeps the image GONE while the state is REFRESHING. It still calls setImageDrawable, so the next reset() finds a non-null drawable and shows the image through its existing getDrawable check.

The code suggests other approaches. One is to check the views instead of a state field. A setter could compare the current text with the old label, or setLoadingDrawable could check whether the spinner is visible. Text comparison is unreliable: the pull and release labels may be equal, or a caller may pass an equal CharSequence of another type. The spinner check would solve only the drawable half. Another approach is to have every setter rewrite the text from a helper that picks the label for the current state. That also works, but it calls setText in states where nothing visible changes. A plain condition per setter makes it clear which state shows which label. The enum stays private, so nothing outside the class depends on it.

Some cases need care. reset() after a mid-refresh drawable change has to bring the image back, and it does, because reset() works from getDrawable. Setting a null drawable during a refresh still hides the image, which is what the old condition did as well. setPullLabel while releasing leaves "release" text on screen and shows the new pull text at the next pullToRefresh() or reset(). setLastUpdatedLabel and setTextTypeface do not depend on state and stay as they are. Nothing on the PullToRefreshBase side changes: it constructs the layout with the same three labels and calls the same four methods. What it sees on screen for those calls is the same as today, because each state method still writes the same label. The one visible difference is that a label or image changed while on screen now takes effect at once.

Two examples show the difference. Take a header in the refreshing state showing "Refreshing..." and call setRefreshingLabel("Syncing"). Today the TextView keeps "Refreshing..." until the next refreshing(). With the state field it shows "Syncing" at once. Now call setLoadingDrawable with a non-null drawable while refreshing. Today both image and progress are VISIBLE. Afterwards the image is GONE and the progress stays VISIBLE. A later reset() hides the progress and shows the image.

Comments have to follow the behaviour. The file header says the label setters only store text that appears at the next state change. That becomes false, so I reword it to say a label shows at once when its state is current, and that the image stays hidden behind the spinner during a refresh. The "Only stored" comment in setRefreshingLabel goes too. The comment in setLoadingDrawable now states both conditions that hide the image. The comment on the label fields, which explains why they are not final, stays true.

A test should drive the states and check what is on screen. After refreshing(), setRefreshingLabel should change the TextView. After releaseToRefresh(), setPullLabel should not change it, and a later pullToRefresh() should show the new pull text. setPullLabel right after construction should show at once, since the layout starts in RESET. setLoadingDrawable during a refresh should leave the image GONE and the spinner VISIBLE, and a later reset() should show the image and hide the spinner. A last case: setLoadingDrawable outside a refresh still shows the image for a non-null drawable and hides it for null.

This stays within the layout's own job of keeping its views consistent with the pull state. The public method set and the constructor signature stay the same.

@@ -2,8 +2,9 @@
  * Shows the state of one end of a pull-to-refresh view. It inflates a layout with an optional
  * image, a spinner, a main label and a sub label. PullToRefreshBase drives it through reset(),
  * pullToRefresh(), releaseToRefresh() and refreshing(), and each sets the label for that state.
- * The label setters only store text, which appears at the next state change, while
- * setLastUpdatedLabel and setLoadingDrawable change the view at once.
+ * The label setters store text and also show it at once when the layout is in the state that the
+ * label belongs to; setLastUpdatedLabel and setLoadingDrawable change the view at once, though the
+ * image stays hidden behind the spinner while refreshing.
  */
 package com.cyveno.chuangshangreliao.common.view.pulltorefresh.internal;
 
@@ -35,6 +36,22 @@
     private CharSequence pullLabel;
     private CharSequence releaseLabel;
     private CharSequence refreshingLabel;
+    /**
+     * The state last set through reset(), pullToRefresh(), releaseToRefresh() or refreshing(), so
+     * that a label or drawable set later can tell whether it belongs on screen now.
+     */
+    private State state;
+
+    private enum State {
+        /** Idle: pull label shown, spinner hidden. */
+        RESET,
+        /** Being pulled, not yet far enough to refresh. */
+        PULL_TO_REFRESH,
+        /** Pulled far enough; letting go starts a refresh. */
+        RELEASE_TO_REFRESH,
+        /** Refreshing: refreshing label and spinner shown, image hidden. */
+        REFRESHING
+    }
 
     public LoadingLayout(Context context, CharSequence pullLabel, CharSequence releaseLabel, CharSequence refreshingLabel) {
         super(context);
@@ -51,6 +68,7 @@
     }
 
     public void reset() {
+        state = State.RESET;
         text.setText(pullLabel);
         progress.setVisibility(View.GONE);
         // The image shows only when a drawable has been set, so without one it takes no space.
@@ -58,14 +76,17 @@
     }
 
     public void pullToRefresh() {
+        state = State.PULL_TO_REFRESH;
         text.setText(pullLabel);
     }
 
     public void releaseToRefresh() {
+        state = State.RELEASE_TO_REFRESH;
         text.setText(releaseLabel);
     }
 
     public void refreshing() {
+        state = State.REFRESHING;
         text.setText(refreshingLabel);
         // The spinner replaces the image while refreshing, and reset() swaps them back.
         image.setVisibility(View.GONE);
@@ -74,18 +95,28 @@
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
-        // Only stored; the label shown changes at the next refreshing().
         this.refreshingLabel = refreshingLabel;
+        // Shown at once while refreshing; otherwise it appears at the next refreshing().
+        if (state == State.REFRESHING) {
+            text.setText(refreshingLabel);
+        }
     }
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         this.pullLabel = pullLabel;
+        // Both reset() and pullToRefresh() show the pull label.
+        if (state == State.RESET || state == State.PULL_TO_REFRESH) {
+            text.setText(pullLabel);
+        }
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (state == State.RELEASE_TO_REFRESH) {
+            text.setText(releaseLabel);
+        }
     }
 
     @Override
@@ -98,8 +129,9 @@
     @Override
     public void setLoadingDrawable(Drawable drawable) {
         image.setImageDrawable(drawable);
-        // A null drawable hides the image, matching the test in reset().
-        image.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        // A null drawable hides the image, matching the test in reset(). While refreshing the
+        // spinner replaces the image, so it stays hidden until reset() shows it again.
+        image.setVisibility(drawable == null || state == State.REFRESHING ? View.GONE : View.VISIBLE);
     }
 
     @Override
